The free books screen sets itself up badly in two situations. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the list fragment it already held, and setup then adds a second one into the same container, so two lists end up stacked. When the status bar height cannot be resolved, the container gets a top padding of -1, and the layout's own left, right and bottom padding is always wiped. The screen should show exactly one list and pad only its top, and sensibly.

Today `init` does two things inline. It asks `AppUtils.getStatusBarHeight` for a value, treats that value as a resource identifier, and calls `setPadding(0, ..., 0, 0)` on `binding.fl`. Then it builds a new `HomeFreeFragment`, sets `statusBarPadded` to true and commits an `add` into `R.id.fl_root` with no tag. Both steps run unconditionally every time `init` runs, and each has a flaw.

The fragment flaw is the serious one. The fragment manager saves its fragments with the activity state and restores them during the activity's own creation. The `add` call in `init` does not look at what is already in the container, so after a rotation the restored `HomeFreeFragment` is still in `fl_root` and a second, fresh one is added next to it. Each further recreation adds one more. Besides the doubled views, every instance probably runs its own loading. There is a second, quieter problem: `statusBarPadded` is a plain field set from outside, not an argument, so the restored instance comes back with it false. Even if nothing were duplicated, the restored list would lose the padding behaviour this screen asks for.

The padding flaw is smaller but plain in the lines. When the identifier is not positive, the ternary yields -1, so the top padding becomes minus one pixel instead of nothing. And because the left, right and bottom arguments are hard-coded zeros, any padding the layout gives `fl` on those sides is thrown away, even though only the top needs the status bar offset.

For the fragment, I first look the fragment up by a fixed tag. If that finds nothing, I ask for whatever fragment sits in `R.id.fl_root`, because saved state written before the tag existed holds an untagged instance. If a `HomeFreeFragment` is found either way, I set `statusBarPadded` on it again and add nothing. Only when none exists do I create one, set the flag before the transaction as today, and commit the `add` with the tag. Tagging the add is what makes later lookups cheap and exact.

One alternative would be to check whether the activity was started fresh or restored. But `init` takes no saved state argument and lives behind `BaseActivity`, so asking the fragment manager what it actually holds is both available and more direct. Another alternative is passing the flag through fragment arguments so it survives by itself. That would mean changing `HomeFreeFragment`, which other code probably relies on, so I keep the field and simply set it again on the restored instance. Restored fragments are probably only brought up to the created state when `init` runs, with their views built later in the activity start. If so, setting the field at this point still comes before the fragment reads it. That ordering still has to be checked against how `BaseActivity` calls `init`.

For the padding, I keep the same `AppUtils.getStatusBarHeight` call with the same arguments and the same `getDimensionPixelSize` lookup. When the identifier is not positive, I fall back to 0, and I pass the container's current left, right and bottom padding back in. With both pieces moved into small private methods, `init` reads as its two steps. I also rewrite the header comment, which says the activity simply adds a fragment and would otherwise be wrong.

Take a device where the identifier is positive and resolves to 63 pixels, and a layout that gives `fl` 8 pixels of horizontal padding. Today the padding ends up as 0, 63, 0, 0. Afterwards it is 8, 63, 8 and the layout's bottom value. Where the identifier comes back as 0, today's top padding is -1, and afterwards it is 0. On a first start there is no fragment in the manager, so exactly one tagged `HomeFreeFragment` is added, as before. After one rotation, today's code leaves two fragments in `fl_root`. Afterwards the restored one is found by tag, gets `statusBarPadded` back to true, and stays the only one.

Edge cases: `commit` is still asynchronous, so if `init` ran twice before the first transaction executed, the lookup would miss the pending fragment. `init` is called once per creation, so this should not happen, and I do not switch to `commitNow`, to keep today's timing. If the container ever holds some other fragment type, the `instanceof` check fails and a `HomeFreeFragment` is added as today, so nothing that works now stops working. The back listener and `onClick` stay as they are.

A test should pin down three things. First, a fresh launch yields one `HomeFreeFragment` with the flag set. Second, recreating the activity, for example through a scenario recreate, still leaves exactly one fragment in `fl_root`, with its flag true. Third, a layout with side padding keeps those values while the top follows the status bar, falling back to zero when no dimen is found.

@@ -1,8 +1,10 @@
 /*
  * Hosts the free books list as a full screen. It inflates its layout, pads the top container by
- * the status bar height, and adds a HomeFreeFragment with its statusBarPadded flag set to the root
- * container. The back icon has its own listener that reports the click and finishes, so the
- * onClick override only null-checks its argument.
+ * the status bar height (leaving the other sides as the layout sets them), and makes sure the root
+ * container holds exactly one HomeFreeFragment with its statusBarPadded flag set: a fresh one on
+ * first start, or the one the fragment manager restores after recreation. The back icon has its own
+ * listener that reports the click and finishes, so the onClick override only null-checks its
+ * argument.
  */
 package com.valbenix.qhxs.mvvm.view.activity;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.valbenix.qhxs.databinding.ActivityFreeBinding;
@@ -29,6 +33,8 @@
 
 public final class FreeActivity extends BaseActivity {
 
+    // Tag of the list fragment, used to find the instance restored after recreation.
+    private static final String FREE_FRAGMENT_TAG = "free_fragment";
 
     @Override
     public ViewBinding createViewBinding() {
@@ -50,20 +56,8 @@
     @Override
     public void init() {
         // init 方法实现
-        FragmentActivity activity = this.getActivity();
-        FrameLayout statusBarHeightParams = ((ActivityFreeBinding) this.getBinding()).fl;
-        // The value serves as a resource identifier for the platform status_bar_height dimen, and
-        // it becomes pixel padding only when positive.
-        int statusBarHeight = AppUtils.getStatusBarHeight(statusBarHeightParams, "binding.fl", activity, "context",
-                statusBarHeightParams, "view", activity, "context", "status_bar_height", "dimen", "android");
-        statusBarHeightParams.setPadding(0, statusBarHeight > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeight) : -1, 0, 0);
-        HomeFreeFragment fragment = new HomeFreeFragment();
-        // The flag is set before the transaction, so the fragment carries it from the moment it is
-        // attached.
-        fragment.statusBarPadded = true;
-        // The fragment is added into fl_root, and commit schedules the transaction instead of
-        // running it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+        applyStatusBarPadding(((ActivityFreeBinding) this.getBinding()).fl, this.getActivity());
+        attachFreeFragment();
     }
 
     @Override
@@ -85,4 +79,36 @@
         Intrinsics.checkNotNullParameter(v, "v");
     }
 
+    private void applyStatusBarPadding(FrameLayout container, FragmentActivity activity) {
+        // The value serves as a resource identifier for the platform status_bar_height dimen, and
+        // it becomes pixel padding only when positive; otherwise no top padding is applied.
+        int statusBarHeight = AppUtils.getStatusBarHeight(container, "binding.fl", activity, "context",
+                container, "view", activity, "context", "status_bar_height", "dimen", "android");
+        int topPadding = statusBarHeight > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeight) : 0;
+        // Only the top follows the status bar; the other sides keep what the layout defines.
+        container.setPadding(container.getPaddingLeft(), topPadding, container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    private void attachFreeFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FREE_FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the fragment was tagged still holds it in fl_root.
+            existing = fragmentManager.findFragmentById(R.id.fl_root);
+        }
+        if (existing instanceof HomeFreeFragment) {
+            // The fragment manager restored the list after recreation; the flag is a plain field,
+            // so it is set again instead of adding a second fragment on top.
+            ((HomeFreeFragment) existing).statusBarPadded = true;
+            return;
+        }
+        HomeFreeFragment fragment = new HomeFreeFragment();
+        // The flag is set before the transaction, so the fragment carries it from the moment it is
+        // attached.
+        fragment.statusBarPadded = true;
+        // The fragment is added into fl_root, and commit schedules the transaction instead of
+        // running it at once.
+        fragmentManager.beginTransaction().add(R.id.fl_root, fragment, FREE_FRAGMENT_TAG).commit();
+    }
+
 }
